The attendance-person delete is tested only for a single person: the test checks that that person's attendance row and area link go. Several things are never checked:

- deleting several ids in one call;
- that other persons' rows and area links survive a delete;
- that the underlying person and card are kept;
- that a person linked to more than one area loses every link;
- that a person who has left (status 1) can still be deleted without changing the list.

A fault in any of these would slip through. The delete tests should pin them down, using this class's own data.

The class sets up two departments, four persons with attendance rows, a card for 8901 and one area, IT8PA. It then posts to the attendance-person actions. Deletion is exercised only at the end of formSaveAndDelete. There, p1 is linked to the area, `ids` is posted as p1 alone to attPersonAction_del, and two counts are asserted: no att_person row with id p1 and no att_area_person row for person p1. That proves the delete reaches its target. It says nothing about what the delete spares, or how it handles a comma-joined list of ids.

The parameter is named `ids`, plural, so the action very probably accepts several. A plausible server-side bug is splitting the list wrongly and deleting only the first id. Another is removing area links by area instead of by person, which would wipe other persons' links to the same gate. A third is cascading the delete into pers_person or pers_card. None of these would fail the present test: only one id is sent, only one person is linked, and nobody looks at pers_person after the delete.

Deletion is the one thing I want to cover more fully, and I keep every new case on it. I leave the list filters, the pin range and the trees alone.

Several assertions will count rows under a condition. The file already writes `value("select count(*) from ... where ...", ...)` inline twice and compares the result with `0L`. Repeating that a dozen more times gets noisy, so I add a small static `count(table, where, args)` helper. It builds the same select and returns a `long` through `Number`. I declare the arguments as `String...` because every argument the file passes to `value` is a String. A String array can then be forwarded as the varargs array whether `value` is declared with String or Object varargs. The two existing inline counts stay exactly as they are, so no check changes form.

The success reply `{"ret":"ok","msg":"Operation succeeded"}` is spelled out twice already and the new tests need it three more times. I lift it into a constant `OK` beside `PINS` and use it in the existing asserts too. Those asserts still compare against the identical string, so nothing is loosened.

In formSaveAndDelete, after the existing two zero counts, I sharpen what the single delete must leave behind:

- pers_person still holds p1, since this is the attendance side only;
- card 89011 still belongs to p1;
- att_person still holds the three rows p2, p3 and p4.

Finally list() should now report `totalCount` 2 with p2 and p4 and without p1. Today list() in that state is never called. The new expectation rests on the list being driven by att_person rows. That is probably so, given the action's name and that this class inserts att_person rows precisely so that persons are listed, but a run has to confirm it.

For several ids at once, I add deleteSeveral. It links p1, p2 and p4 to the area in one insert and posts `ids` as p2 and p4 joined by a comma. Then it asserts:

- neither att_person row remains;
- their area links are gone;
- p1's link to the same area survives, which catches a delete by area;
- p1 and p3 still have attendance rows;
- both pers_person rows for p2 and p4 remain.

As an example, before the delete list() starts with `{"totalCount":3,` and lists p1, p2 and p4. After it, the test expects `{"totalCount":1,` with p1 only. I picked p2 and p4 because they sit in different departments, IT8P1 and IT8P2, so a delete that was somehow scoped by department would show.

The person who left, 8903 with status 1, is the other odd case. The list already hides him, so a bug that made the delete also consult the list's filters would go unnoticed. deleteLeftPerson posts p3 alone and expects `OK` and no att_person row for p3. It also expects the pers_person row for p3 to remain with status 1. Then list() should still start with `{"totalCount":3,` and contain p1, p2 and p4, exactly as in listFilters. This ties the delete to the existing fact that status 1 hides a person, and shows the delete does not disturb the other three.

A person linked to more than one area is the remaining gap, because the delete may remove only one link per person. That needs a second area. deleteRemovesEveryAreaLink inserts base_area IT8PB, "IT8 Side Gate", and links p1 to both areas and p2 to the side gate. After deleting p1 it expects:

- no area link left for p1;
- exactly one link left on the side gate, p2's;
- both base_area rows still present, since deleting a person must not remove areas.

I do not check how the form renders two selectAreas, because the format for several values is not something the existing checks reveal.

The second area changes the setup. Each run starts by deleting the previous run's rows in dependency order. So IT8PB has to be removed too, after the area links (already deleted per person at the top) and after the device. I widen the existing base_area delete to `code in ('IT8PA', 'IT8PB')`. The area links of IT8PB only ever point at this class's persons, so the earlier person-based link delete clears them first, and the ordering rule in the header comment still holds.

The header comment describes what the class builds and posts, so it has to mention the second area and what the delete tests now cover. The class Javadoc's summary "form, save, delete, trees" becomes slightly more specific about deleting one or several persons. The comment on `PINS` stays true: 8905 is still never inserted.

Edge cases I considered:

- Deleting an id with no attendance row: the expected reply is not settled by anything here, so I leave it out rather than guess.
- Repeating the list with no findPersonIds: it would mix in other classes' data, so all list checks keep going through list().
- p3 surviving: deleteSeveral asserts p3's attendance row survives, even though p3 is never listed, so a delete that touched hidden rows also fails there.

Every new test relies on @Before for cleanup. No test has to undo its own deletes, because the next setup removes and reinserts everything by pin and by area code.

@@ -1,7 +1,10 @@
 /*
  * Builds department IT8P1 under department 1, with IT8P2 under it. Adds four persons with
  * attendance rows, a card for 8901 and the area IT8PA, then posts the attendance-person actions:
- * list filters, pin range, form, save, delete and trees. Each setup first deletes the previous
+ * list filters, pin range, form, save, delete and trees. The delete is checked for one person, for
+ * several at once, for the person who left and for a person in two areas (the second, IT8PB, made
+ * by that test alone), and each time for what it must leave in place: the person, the card, other
+ * persons' attendance rows and area links, and the areas. Each setup first deletes the previous
  * run's rows, rows that refer to others before the rows they refer to: area links, attendance rows
  * and cards before persons, the child department before its parent, and the device before the
  * area. Person 8903 has status 1 and 89025 sits in IT8P2, and several expected counts rest on
@@ -18,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Attendance persons: list filters, form, save, delete, trees. */
+/** Attendance persons: list filters, form, save, delete of one or several persons, trees. */
 public class AttPersonActionIT {
 
     /**
@@ -26,6 +29,8 @@
      * class never inserts, so the cleanup also removes that pin.
      */
     static final String PINS = "('8901', '8902', '8903', '89025', '8905')";
+    /** The reply of a save or delete that went through. */
+    static final String OK = "{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}";
     /**
      * p1 to p4 are the person ids of 8901, 8902, 8903 and 89025 as text, d1 and d2 the department
      * ids, area the base area id, and mine the four person ids joined by commas.
@@ -44,7 +49,8 @@
         update("delete from pers_department where code = 'IT8P1'");
         // person 8905 and device IT8SNU: left in the area by an earlier version of this class
         update("delete from att_device where dev_sn = 'IT8SNU'");
-        update("delete from base_area where code = 'IT8PA'");
+        // IT8PB is the second area of deleteRemovesEveryAreaLink; its links went with the persons.
+        update("delete from base_area where code in ('IT8PA', 'IT8PB')");
         update("insert into pers_department(code, name, status, parent_id) values ('IT8P1', 'IT8P1', 0, 1)");
         d1 = value("select id from pers_department where code = 'IT8P1'").toString();
         update("insert into pers_department(code, name, status, parent_id) values ('IT8P2', 'IT8P2', 0, ?)", d1);
@@ -70,6 +76,11 @@
         return value("select id from pers_person where pin = ?", pin).toString();
     }
 
+    /** Counts the rows of the given table that match the where clause, with its ? filled from args. */
+    static long count(String table, String where, String... args) throws Exception {
+        return ((Number) value("select count(*) from " + table + " where " + where, args)).longValue();
+    }
+
     /**
      * Puts findPersonIds=mine in front of the given name/value pairs, so each list holds only this
      * class's persons; list() with no fields posts just that pair.
@@ -122,15 +133,61 @@
         form = post("/attPersonAction_getById.action");
         assertTrue(form, form.contains("name=\"entity.id\" value=\"\"") && form.contains("name=\"selectAreas\" value=\"\""));
 
-        assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}", post("/attPersonAction_edit.action", "entity.id", p1,
+        assertEquals(OK, post("/attPersonAction_edit.action", "entity.id", p1,
                 "entity.person.id", p1, "entity.isAttendance", "false", "entity.perDevAuth", "14"));
         // PostgreSQL's || turns the boolean into the text "false", so both columns compare as one
         // string.
         assertEquals("false 14", value("select is_attendance || ' ' || per_dev_auth from att_person where id = ?", p1));
 
-        assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}", post("/attPersonAction_del.action", "ids", p1));
+        assertEquals(OK, post("/attPersonAction_del.action", "ids", p1));
         assertEquals(0L, value("select count(*) from att_person where id = ?", p1));
         assertEquals(0L, value("select count(*) from att_area_person where person_id = ?", p1));
+        // Only the attendance side goes: the person, the card and the other attendance rows stay.
+        assertEquals(1L, count("pers_person", "id = ?", p1));
+        assertEquals(1L, count("pers_card", "person_id = ? and card_no = '89011'", p1));
+        assertEquals(3L, count("att_person", "id in (" + p2 + "," + p3 + "," + p4 + ")"));
+        String list = list();
+        assertTrue(list, list.startsWith("{\"totalCount\":2,") && !lists(list, p1) && lists(list, p2) && lists(list, p4));
+    }
+
+    @Test
+    public void deleteSeveral() throws Exception {
+        // p2 (IT8P1) and p4 (IT8P2) go in one call. p1 shares their area, so the delete must take
+        // the links of the ids it names and not every link of the area.
+        update("insert into att_area_person(area_id, person_id) values (?, ?), (?, ?), (?, ?)", area, p1, area, p2, area, p4);
+        assertEquals(OK, post("/attPersonAction_del.action", "ids", p2 + "," + p4));
+        assertEquals(0L, count("att_person", "id in (" + p2 + "," + p4 + ")"));
+        assertEquals(0L, count("att_area_person", "person_id in (" + p2 + "," + p4 + ")"));
+        assertEquals(1L, count("att_area_person", "person_id = ?", p1));
+        // p3 is never listed, but its attendance row is not touched either.
+        assertEquals(2L, count("att_person", "id in (" + p1 + "," + p3 + ")"));
+        assertEquals(2L, count("pers_person", "id in (" + p2 + "," + p4 + ")"));
+        String list = list();
+        assertTrue(list, list.startsWith("{\"totalCount\":1,") && lists(list, p1) && !lists(list, p2) && !lists(list, p4));
+    }
+
+    @Test
+    public void deleteLeftPerson() throws Exception {
+        // 8903 (status 1) is left out of the list, yet its attendance row can still be deleted.
+        assertEquals(OK, post("/attPersonAction_del.action", "ids", p3));
+        assertEquals(0L, count("att_person", "id = ?", p3));
+        assertEquals(1L, count("pers_person", "id = ? and status = 1", p3));
+        // The list never showed p3, so it keeps its three entries.
+        String list = list();
+        assertTrue(list, list.startsWith("{\"totalCount\":3,") && lists(list, p1) && lists(list, p2) && lists(list, p4));
+    }
+
+    @Test
+    public void deleteRemovesEveryAreaLink() throws Exception {
+        update("insert into base_area(code, name) values ('IT8PB', 'IT8 Side Gate')");
+        String side = value("select id from base_area where code = 'IT8PB'").toString();
+        // p1 stands in both areas, p2 in the side gate only.
+        update("insert into att_area_person(area_id, person_id) values (?, ?), (?, ?), (?, ?)", area, p1, side, p1, side, p2);
+        assertEquals(OK, post("/attPersonAction_del.action", "ids", p1));
+        assertEquals(0L, count("att_area_person", "person_id = ?", p1));
+        assertEquals(1L, count("att_area_person", "area_id = ? and person_id = ?", side, p2));
+        // Deleting a person leaves the areas themselves in place.
+        assertEquals(2L, count("base_area", "code in ('IT8PA', 'IT8PB')"));
     }
 
     @Test
